The vial detail tests only ever store one vial at a time. With a single row in the table, recording a dose, undoing it, deleting or opening the edit screen would look correct even if the action hit every vial or the wrong one. These tests should also run with a second saved vial beside the opened one. They should check that the screen shows the opened vial's own values and that each action leaves the other vial exactly as it was stored. The existing checks must stay, including the delete that ends in an empty list, and opening a single vial must keep working as it does now.

The detail screen belongs to one vial, but these tests never give it a chance to pick the wrong one. openSavedVial inserts exactly the vial it is given and then opens it, and every test calls it once, with tesa or a copy of tesa. The database therefore holds one row in each test, and the opened vial and the whole table are the same thing.

The assertions rest on that as well. The record test reads storedVials().single().dailyStreak and expects 3, then 2 after the undo. single() with no predicate says nothing about which vial changed. It only says that the table has one row and that this row has the expected streak.

Take an update that lost its condition on the vial id. Under the present lines tesa goes from a streak of 2 to 3, its log is there, and the test passes. If a second vial with a streak of 5 and a dose taken today is also stored, the same faulty update rewrites that row too. Comparing the row with the value that was saved then fails. That comparison is what I want to add.

Deleting has the same weakness, and the damage there would be the worst for a user. deleteConfirmedRemovesTheVialAndGoesBack opens tesa as the only vial, so a delete that cleared the whole table would end in the same state as a correct one. I keep that test, because the return to an empty list is a case of its own. Beside it I put a case with two vials, which expects storedVials() to equal a list of just the remaining one.

The first piece is the opener. I give openSavedVial a second parameter, others, which defaults to an empty list, so a call with one vial still compiles and still stores one vial. A separate insert in each test would also work. However, the order of the inserts matters for the list, and I would rather settle that once than rely on each test to get it right.

The opener waits until the row of the opened vial appears and then clicks it. If another vial were inserted after that row had appeared, the list could move between the wait and the click. So the others go in first and the opened vial last. Once its name is on the screen, the query result that contains it also contains the others.

The second vial is spare, a top-level value like tesa. I cannot build it with tesa.copy, because a copy keeps tesa's id, and the two would then be the same vial as far as the database is concerned. The comment on tesa says that a top-level value gives every test the same vial id, so the id is evidently set when the object is constructed. A separate constructor call should therefore give spare its own id, which is worth confirming in UserVial.

The values of spare are chosen so that a mix-up shows. It has a streak of 5 against tesa's 2, other shot days, and 5 mg in 2 mL, which gives 2.50 mg/mL where tesa gives 5.00 mg/mL. Its createdAt is earlier than tesa's, so code that picked the newest vial would be caught when spare is the opened one. It counts as taken today, because an undo that reached too far does visible harm only to a vial that has a dose to lose.

With two rows, single() would throw, so the tests need to ask for a vial by id. A small stored function does that with single and a predicate, which still fails if the row is missing or duplicated. logs gets a vial parameter that defaults to tesa, so its existing calls read the same logs as before. assertUntouched combines the two: the stored row equals the saved value, and the vial has no logs.

I compare the whole row rather than only the streak. UserVial already has copy, so it is most likely a data class with value equality, and one assertEquals then covers the streak, the taken date and every other column. A list of single-field checks would be longer and would miss a column that someone adds later. The comparison does assume that Room returns each field unchanged, which should hold for these plain numbers and strings.

The undo needs a case from the other side too. Two vials taken on the same day is an ordinary situation, and undoing one must not undo the other. I open spare with a tesa taken now beside it and press Undo. The streak of spare should go from 5 to 4 and its lastTakenDate should become null, while tesa keeps its streak of 2 and its date. The test that holds Room's work also gets spare beside it, so the delayed path is checked in the same way.

For the display I add a case that opens spare with tesa beside it. It expects the name Spare, 5d, Tue, Thu and 2.50 mg/mL, and it expects that Tesa, Mon, Wed, Fri and 5.00 mg/mL do not exist. The negative checks matter because a screen that mixed the fields of two vials could still show some of the right ones. The edit test likewise gains a check that the full name of spare is absent while that of tesa is present.

The new delete case needs a careful wait. The name of spare does not belong on tesa's detail screen, so its appearance means that the list is back. The list may still hold the deleted row for a moment, until Room's query has run again. The wait therefore asks for both: spare present and tesa absent. After that the stored list is compared with listOf(spare), which fails if the delete took too much, too little or the wrong row.

One gap remains. spare has no shot logs of its own, so these tests show that recording adds none to it, but not that an undo would spare a log it already had. Covering that means storing a ShotLog directly, and I would have to check its constructor and DAO first. The two rows should also both fit on the narrow screen this class configures, since the opener clicks without scrolling. At a height of 800dp that is very probably true, and a first run will confirm it.

@@ -1,8 +1,10 @@
 /*
  * Opens a saved vial's detail screen from My Vials and checks what it shows and its actions:
  * record dose through the log-shot dialog, undo, delete and edit. openSavedVial writes a vial
- * straight into Room and then navigates to it. tesa is the shared vial, whose last dose was taken
- * just before today's midnight. undoStaysDisabledUntilItsWorkIsDone sets holdRoomWork so Room's
+ * straight into Room, after any others the test wants beside it, and then navigates to it. tesa is
+ * the shared vial, whose last dose was taken just before today's midnight. spare is a second vial,
+ * taken today, that is stored beside tesa to show that an action reaches only the opened vial.
+ * undoStaysDisabledUntilItsWorkIsDone sets holdRoomWork so Room's
  * work queues and the in-between state can be seen, then runHeldRoomWork lets it run. enterApp
  * before each test and resetApp after it give every test a fresh database.
  */
@@ -28,11 +30,15 @@
 import org.junit.runner.RunWith
 import org.robolectric.annotation.Config
 
-/** A saved vial, as My Vials shows it, opened on its detail screen. */
-fun AppRule.openSavedVial(vial: UserVial) {
-    // The vial is inserted directly, so the list picks it up through Room rather than through the
-    // calculator.
-    runBlocking { db().userVialDao().insertVial(vial) }
+/**
+ * A saved vial, as My Vials shows it, opened on its detail screen. The [others] are saved as well
+ * and share the list with it.
+ */
+fun AppRule.openSavedVial(vial: UserVial, others: List<UserVial> = emptyList()) {
+    // The vials are inserted directly, so the list picks them up through Room rather than through
+    // the calculator. The opened one goes in last: once its row shows, the others are in the list
+    // too and no longer move it.
+    runBlocking { (others + vial).forEach { db().userVialDao().insertVial(it) } }
     openTab("Vials")
     // The list shows the vial only after Room's query has run on the main looper, so this waits
     // for it.
@@ -54,6 +60,18 @@
     lastTakenDate = java.time.LocalDate.now().atStartOfDay(java.time.ZoneId.systemDefault()).toInstant().toEpochMilli() - 60_000
 )
 
+/**
+ * A second vial to store beside tesa. It is not a copy of tesa, because a copy would keep tesa's
+ * id. It is older than tesa, and its name, streak, days and concentration all differ.
+ */
+val spare = UserVial(
+    peptideName = "Spare (5mg)", totalPeptide = 5.0, bacWater = 2.0, desiredDose = 0.25, doseUnit = "mg",
+    doseVolume = 0.1, drawAmount = 10.0, syringeSize = 100.0, vialUses = 20.0, dailyStreak = 5,
+    shotDaysRaw = "Tue,Thu", shotTimeRaw = "Night", createdAt = 1_699_000_000_000, startDate = 1_699_000_000_000,
+    // Taken today, so an undo that reached too far would change it.
+    lastTakenDate = System.currentTimeMillis()
+)
+
 /** Vial detail: sections, record dose, undo, delete and edit, through MainActivity after sign-in. */
 @RunWith(AndroidJUnit4::class)
 // Robolectric measures a dialog window at two widths on a screen wider than the platform's
@@ -69,8 +87,17 @@
     @After
     fun tearDown() = resetApp()
 
-    // Reads the shot logs stored for tesa.
-    private fun logs() = runBlocking { db().shotLogDao().getLogsForVial(tesa.id).first() }
+    // Reads the shot logs stored for the vial.
+    private fun logs(vial: UserVial = tesa) = runBlocking { db().shotLogDao().getLogsForVial(vial.id).first() }
+
+    // Reads the vial's row as it is stored now, whatever other vials there are.
+    private fun stored(vial: UserVial) = storedVials().single { it.id == vial.id }
+
+    // Checks that the vial is stored just as it was saved and that nothing was logged for it.
+    private fun assertUntouched(vial: UserVial) {
+        assertEquals(vial, stored(vial))
+        assertEquals(emptyList<ShotLog>(), logs(vial))
+    }
 
     @Test
     fun showsTheVialWithoutTheParenthesisedPart() {
@@ -92,8 +119,23 @@
     }
 
     @Test
+    fun showsTheOpenedVialAndNotTheOneBesideIt() {
+        rule.openSavedVial(spare, listOf(tesa))
+
+        rule.onNodeWithText("Spare").assertExists()
+        rule.onNodeWithText("5d").assertExists()
+        rule.onNodeWithText("Tue, Thu").performScrollTo()
+        // 5 mg of peptide in 2 mL of water gives 2.50 mg/mL.
+        rule.onNodeWithText("2.50 mg/mL").performScrollTo()
+        // Nothing of tesa is mixed in.
+        for (text in listOf("Tesa", "Mon, Wed, Fri", "5.00 mg/mL")) {
+            rule.onNodeWithText(text).assertDoesNotExist()
+        }
+    }
+
+    @Test
     fun recordingADoseLogsItAndUndoTakesItBack() {
-        rule.openSavedVial(tesa)
+        rule.openSavedVial(tesa, listOf(spare))
         rule.onNodeWithText("Record Dose").performClick()
         rule.settle { rule.onAllNodesWithText("Log a Shot").fetchSemanticsNodes().isNotEmpty() }
         rule.onNodeWithText("Abdomen L", substring = true).performTextInput("Delt L")
@@ -106,7 +148,8 @@
         assertEquals(listOf("Delt L"), logs().map { it.injectionSite })
         // tesa was last taken a minute before today's midnight, so the streak continues from 2 to
         // 3.
-        assertEquals(3, storedVials().single().dailyStreak)
+        assertEquals(3, stored(tesa).dailyStreak)
+        assertUntouched(spare)
         rule.onNodeWithText("Delt L", substring = true).performScrollTo()
 
         // Undo is enabled once a dose is recorded.
@@ -115,14 +158,29 @@
         assertEquals(emptyList<ShotLog>(), logs())
         // Undo brings the streak back to 2 and clears the taken date, and the button returns to
         // "Record Dose".
-        assertEquals(2, storedVials().single().dailyStreak)
-        assertNull(storedVials().single().lastTakenDate)
+        assertEquals(2, stored(tesa).dailyStreak)
+        assertNull(stored(tesa).lastTakenDate)
+        assertUntouched(spare)
+    }
+
+    @Test
+    fun undoLeavesAnotherVialTakenTodayAlone() {
+        // Both vials are taken today, and only the opened one is undone.
+        val takenTesa = tesa.copy(lastTakenDate = System.currentTimeMillis())
+        rule.openSavedVial(spare, listOf(takenTesa))
+        rule.onNodeWithText("Undo").performScrollTo().performClick()
+
+        rule.settle { rule.onAllNodesWithText("Record Dose").fetchSemanticsNodes().isNotEmpty() }
+        // The streak goes from 5 to 4.
+        assertEquals(4, stored(spare).dailyStreak)
+        assertNull(stored(spare).lastTakenDate)
+        assertUntouched(takenTesa)
     }
 
     @Test
     fun undoStaysDisabledUntilItsWorkIsDone() {
         // The vial is taken now, so Undo is available as soon as the screen opens.
-        rule.openSavedVial(tesa.copy(lastTakenDate = System.currentTimeMillis()))
+        rule.openSavedVial(tesa.copy(lastTakenDate = System.currentTimeMillis()), listOf(spare))
         // Set only after the screen has opened, so loading the screen is not held and only the
         // undo's work queues.
         holdRoomWork = true
@@ -134,7 +192,23 @@
         runHeldRoomWork()
         rule.settle { rule.onAllNodesWithText("Record Dose").fetchSemanticsNodes().isNotEmpty() }
         // The streak goes from 2 to 1.
-        assertEquals(1, storedVials().single().dailyStreak)
+        assertEquals(1, stored(tesa).dailyStreak)
+        assertUntouched(spare)
+    }
+
+    @Test
+    fun deleteKeepsTheVialBesideIt() {
+        rule.openSavedVial(tesa, listOf(spare))
+        rule.onNodeWithContentDescription("Delete vial").performClick()
+        rule.onNodeWithText("Delete").performClick()
+
+        // The list can still hold the deleted row until Room's query has run again, so this waits
+        // for the row to go as well as for the list to come back.
+        rule.settle {
+            rule.onAllNodesWithText(spare.peptideName).fetchSemanticsNodes().isNotEmpty() &&
+                rule.onAllNodesWithText(tesa.peptideName).fetchSemanticsNodes().isEmpty()
+        }
+        assertEquals(listOf(spare), storedVials())
     }
 
     @Test
@@ -151,11 +225,12 @@
 
     @Test
     fun editOpensTheEditScreenOfThatVial() {
-        rule.openSavedVial(tesa)
+        rule.openSavedVial(tesa, listOf(spare))
         rule.onNodeWithContentDescription("Edit").performClick()
 
         rule.settle { rule.onAllNodesWithText("Edit vial").fetchSemanticsNodes().isNotEmpty() }
         // The edit screen shows the full name, including the parenthesised part.
         rule.onNodeWithText("Tesa (10mg)").assertExists()
+        rule.onNodeWithText("Spare (5mg)").assertDoesNotExist()
     }
 }
